Searching "my orders" behaves badly. When a search finds nothing, the page shows the generic "you haven't ordered anything yet" message, and for normal users also a button back to the main screen. That reads as if the user has no orders at all. Once a search has run, clearing the search box does not bring back the full list. A reply to an older search or page request can arrive late and overwrite newer results. A "load more" reply without a body can crash the screen. Searching should be reliable and clearly labelled.

Right now the search box has only an editor-action listener. On IME_NULL or IME_ACTION_SEARCH it copies the raw text into `key`, shows the progress dialog and calls `getData(true)`. `getData` sends `pageNo`, `pageSize` and, when `key` is non-empty, `mobileOrActivity`. Every response is applied as soon as it arrives. There is no check that the response still belongs to the query the user is looking at.

The empty state is decided in one place, inside the refresh branch of `onComplete`. If the new page is null or empty, the header's `emptyView` becomes visible, otherwise it is hidden. Its text and button are set once in `onCreate`. For normal users the text is "亲，你还没有订购任何产品！" and `dialog_btn` is visible. For managers it is "亲，暂时没有人订购产品！" and the button is gone. Nothing ever changes them afterwards. So a search for "138" that matches nothing shows the first text, with a button inviting the user back to the main screen. That message describes the account, not the search, and it is wrong whenever the user does have orders.

The second gap is resetting a search. `key` only changes when the user submits. If the user deletes the text and just leaves the box, the list stays filtered by the old key. Even further paging keeps sending the old `mobileOrActivity`, because `getData` reads `key`, not the box. Submitting an empty box does work, because `TextUtils.isEmpty(key)` then skips the parameter. But nothing hints at that. Also, text made only of spaces is sent as a literal key and almost certainly matches nothing.

The third gap is ordering. Suppose the user searches "A", then quickly "B". If A's reply comes second, `list = page` installs A's orders while the box says B. Pull-to-refresh during a pending load-more has the same problem the other way round. The late page reply runs `index++` and `list.addAll(page)` on top of the freshly refreshed list. That doubles rows and leaves `index` out of step, so the `list.size() == index * size` test for enabling load-more gives the wrong answer.

The fourth is a plain crash in the load-more branch. `HttpTool.getReponseBeanList` can probably return null; the refresh branch already guards with `list == null`. But `list.addAll(page)` with a null `page` throws a NullPointerException. A null `list` at that point would also throw.

For ordering I want a counter, `refreshCount`, that only refreshes increment. Each call to `getData` captures the current value in a final local, `refreshId`, for its listener. Both `onComplete` and `onFail` return at once if `refreshId != refreshCount`. I considered bumping the counter on every request, load-more included. But then a load-more that starts while a refresh is pending would make the refresh reply look stale. The list would keep the old data, and the refresh would never stop its own spinner. With refresh-only counting, a load-more in the same generation as a pending refresh is still applied. The refresh reply then replaces the whole list anyway. Any refresh, whether a new search, a reset or pull-to-refresh, makes every earlier request of either kind stale. That is exactly the set whose results no longer match the screen.

A stale reply also skips `dismissProgress()`, `setRefreshing(false)` and, in `onFail`, `super.onFail`. That is deliberate. The newer request is still pending and owns the spinner, and its own completion or failure clears it. An error toast for a request the user has already superseded would only confuse them. The newer request is by definition current, so its `onFail` still runs the full path.

For the empty state I keep the texts set in `onCreate` as the "no orders" state rather than duplicating them. Right after the manager block I read `emptyTextView.getText()` into `emptyText` and record whether `emptyButton` ended up visible in `showEmptyButton`. Manager and normal users then keep exactly their current wording and button. A new `updateEmptyView()` replaces the inline visibility logic in the refresh branch. A non-empty list hides the header as before. An empty list with no key restores the saved text and button. An empty list with a key shows "没有找到与“" + key + "”相关的订单" and hides the button, since going back to the main screen is not a useful answer to a search miss.

Submitting and clearing should go through one path, so I add `search(String text)`. It trims the text into `key`, shows progress and refreshes. The editor-action listener now calls it with the box contents. A `TextWatcher` calls `search("")` from `afterTextChanged` when the trimmed text becomes empty while `key` is still set. The `key` check matters. Without it, deleting text that was never submitted, or the first blank change, would fire a pointless reload. The only visible difference on submit is trimming. A key of "  " now means no filter, and " 138 " is sent as "138". That is the intended meaning and sends nothing the server did not already accept.

The `editText` local becomes explicitly `final`. Both anonymous listeners read it, and making that explicit costs nothing. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the load-more fix uses `java.util.ArrayList`. Those three imports are the only new dependencies.

In the load-more branch I keep `index++` where it is, so the page counter behaves as today. If `list` is still null, for example because the first refresh failed, I start from an empty ArrayList. I only call `addAll` when `page` is not null. An empty or missing page then leaves `list.size()` short of `index * size`, which already disables load-more. No extra handling is needed.

Here are two examples. First, the user submits "138" with no matching orders. Today the header shows "亲，你还没有订购任何产品！" plus the button. Afterwards it shows "没有找到与“138”相关的订单" with no button. Clearing the box refreshes without `mobileOrActivity`, and the original wording and button come back. Second, the user submits "A" and then "B" before A returns. `refreshCount` is already 1 from the first load in `onCreate`, so it goes 2, then 3. A's reply carries `refreshId` 2, so it is dropped, and only B's page reaches `list`. Today whichever reply comes last wins.

The callers that start this screen with a bare intent, from the payment flow and the "me" fragment, need nothing from this. The first load still runs `getData(true)` with an empty key. The adapter, the pagination size and the request parameters are unchanged.

A test should cover several cases. A search that returns an empty page shows the search wording and hides the button. Clearing the text with an active key triggers exactly one refresh without `mobileOrActivity`. Clearing it with no active key triggers none. An older refresh reply delivered after a newer one leaves the list and progress state alone. A load-more reply with a null body neither crashes nor disables anything beyond what `setLoadMoreEnbled` already decides. Finally, manager users should still see their own default text, with the button hidden, when the unfiltered list is empty.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
     private ListView listView;
     private MyAdapter adapter;
     private String key;
+    private TextView emptyTextView;
+    private View emptyButton;
+    private String emptyText;
+    private boolean showEmptyButton;
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.empty_header_view, listView, false);
         emptyView = view.findViewById(R.id.empty_content);
+        emptyTextView = (TextView) view.findViewById(R.id.empty_content_tv);
+        emptyButton = view.findViewById(R.id.dialog_btn);
 
         ((TextView) view.findViewById(R.id.empty_content_tv)).setText("亲，你还没有订购任何产品！");
         view.findViewById(R.id.empty_content_iv).setVisibility(View.VISIBLE);
@@ -68,19 +78,36 @@
             ((TextView) view.findViewById(R.id.empty_content_tv)).setText("亲，暂时没有人订购产品！");
             view.findViewById(R.id.dialog_btn).setVisibility(View.GONE);
         }
-
-        EditText editText = (EditText) findViewById(R.id.search_et);
+        emptyText = emptyTextView.getText().toString();
+        showEmptyButton = emptyButton.getVisibility() == View.VISIBLE;
+
+        final EditText editText = (EditText) findViewById(R.id.search_et);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        key = editText.getText().toString();
-                        showProgress();
-                        getData(true);
+                        search(editText.getText().toString());
                     }
                 }
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //清空搜索框时恢复全部订单
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(key)) {
+                    search("");
+                }
             }
         });
 
@@ -102,7 +129,33 @@
         getData(false);
     }
 
+    private void search(String text) {
+        key = text.trim();
+        showProgress();
+        getData(true);
+    }
+
+    private void updateEmptyView() {
+        if (list != null && !list.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(key)) {
+            emptyTextView.setText(emptyText);
+            emptyButton.setVisibility(showEmptyButton ? View.VISIBLE : View.GONE);
+        } else {
+            emptyTextView.setText("没有找到与“" + key + "”相关的订单");
+            emptyButton.setVisibility(View.GONE);
+        }
+    }
+
     private void getData(final boolean isrefresh) {
+        if (isrefresh) {
+            refreshCount++;
+        }
+        //刷新或重新搜索后，之前发出的请求结果作废
+        final int refreshId = refreshCount;
         int pageNo = index + 1;
         if (isrefresh) {
             pageNo = 1;
@@ -118,20 +171,24 @@
         HttpTool.doPost(context, CommonData.SERVER + "/api/order/front/select", param, new HttpListener(context) {
             @Override
             public void onComplete(JSONObject obj) throws Exception {
+                if (refreshId != refreshCount) {
+                    return;
+                }
                 dismissProgress();
                 setRefreshing(false);
                 List<Order> page = HttpTool.getReponseBeanList(obj, Order.class);
                 if (isrefresh) {
                     index = 1;
                     list = page;
-                    if (list == null || list.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else {
                     index++;
-                    list.addAll(page);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (page != null) {
+                        list.addAll(page);
+                    }
                 }
 
                 if (list != null && list.size() == index * size) {
@@ -145,6 +202,9 @@
 
             @Override
             public void onFail(String code, String error) throws Exception {
+                if (refreshId != refreshCount) {
+                    return;
+                }
                 dismissProgress();
 
                 setRefreshing(false);
